Primary, secondary and hint text views from the variant factory get one fixed text color. When a screen disables one of these views, for example a row that cannot be chosen right now, it looks exactly like an enabled one. Primary and hint views even keep a press and focus tint, so they look tappable. Each variant's text should fade visibly while its view is disabled, keeping the variant's hue. Enabled text must look exactly as it does today in all variants, including the subclass that builds on primary and hint text.

Every text method in this factory follows the same pattern. It takes the base view from super, calls setTextColor with one ARGB int chosen by variant, and for primary and hint text it also installs a StateSelectorDrawable background with pressed, focused and empty-state entries. The background already reacts to view state. The text color never does. A plain int passed to setTextColor turns into a color list with a single color for every state, so a disabled TextView draws the same 0xff666666 or 0xccffffff as an enabled one.

This matters most for primary and hint text, because they carry the press and focus tint that signals interactivity. A disabled primary view cannot be pressed, so its pressed entry never shows, but it also gives no sign that it is inactive. Secondary text only gets a color. It usually sits next to a primary line in the same row, so if the primary line fades and the secondary does not, the row looks half-disabled. I want all three kinds to fade together.

The platform already has the right tool: TextView.setTextColor accepts a ColorStateList. A list with a negated state_enabled entry first and an empty-state entry last gives one color while disabled and the normal color otherwise. This mirrors how the backgrounds here are built. The comments in createPrimaryTextView explain that entries match in insertion order and that the empty set has to come last. The same rule applies to ColorStateList, so the disabled entry goes first and the catch-all goes second.

For the disabled color I keep the RGB of the variant's color and halve its alpha. Halving alpha rather than picking a new grey per variant has three advantages. It keeps the hue of each variant: grey stays grey, white stays white. It works whatever the background under the view is. And it needs no new constants per branch. It also behaves sensibly for colors that are already translucent, such as variant 1's 0xccffffff, which simply becomes more translucent. A fixed disabled color per variant would be nine more magic numbers spread through the switches, and the next person to add a color would likely forget one.

I put the logic in one private static helper next to the constructor. It takes the int color and returns the ColorStateList, and each setTextColor call passes its existing literal through it. The literals stay where they are, so the enabled colors read the same as before and each branch still states its own color. The helper shifts the alpha out with an unsigned shift, because colors like 0xff666666 are negative ints, and a signed shift would smear the sign bit into the result. It then divides by two, shifts back into the top byte and ORs with the low 24 bits.

Some examples. For variant 0 primary text, today the view gets 0xff666666 in every state. With the change, an enabled view still gets 0xff666666, and a disabled one gets 0x7f666666, since 255 / 2 is 127. For variant 1 primary or hint text, today 0xccffffff applies in every state. With the change, enabled stays 0xccffffff and disabled becomes 0x66ffffff, since 204 / 2 is 102. Variant 1 secondary text goes from 0xeeffffff to 0x77ffffff when disabled. Variant 0 hint goes from 0xffa4a4a4 to 0x7fa4a4a4, and the default variant's white goes to 0x7fffffff.

Edge cases are few. A color with zero alpha stays fully transparent, and an alpha of 1 rounds down to 0. No current literal is anywhere near that, but the helper does not break on it. Integer division truncates, so 0xff maps to 0x7f rather than 0x80. That is fine for a dim effect, and a test should pin the exact value so nobody "fixes" it to rounding later by accident.

Callers should not notice anything for enabled views. getCurrentTextColor on an enabled view still returns the same int as today, since the empty-state entry holds the original color. getTextColors now returns a two-state list instead of a one-color list. Code that compares that object directly would see a difference, but comparing current color is the usual check. SelectableThemeFactory overrides createPrimaryTextView and createHintTextView and starts from the super result. It probably adjusts the background or text afterwards. If it sets its own text color, that replaces the list and it keeps whatever it does today. If it does not, it inherits the disabled fading, which is what that subclass should want too. Its overrides stay source compatible, since no signature here changes.

The methods keep their final and non-final modifiers. createSecondaryTextView stays final and primary and hint stay overridable, as their comments require. The variant field and constructor are untouched. The only new import is android.content.res.ColorStateList, which belongs to the platform the file already uses. The background state lists stay as they are. A disabled view does not receive presses, and the focused entry is the same tint as pressed, so there is nothing to add there for this purpose.

No comment becomes false. The primary and hint method docs describe the enabled text colors and tints, and those still hold. The secondary comment says secondary text gets only a color and keeps the base background, which is still true, because a color list is still only a color. The class comment's note about ARGB ints is still right and explains why halving the top byte is the way to fade.

A test should build each of the three variants (0, 1 and one other value such as 5) and create each kind of text view. It should check that getTextColors().getColorForState with an enabled state set returns the original literal, and that the same call with an empty state set, meaning not enabled, returns the half-alpha value. Setting the view disabled and reading getCurrentTextColor should give the faded color. Re-enabling it should restore the original exactly. One case should cover a negative-int color such as 0xff666666 to guard the unsigned shift.

I am deliberately not making the fade amount configurable per instance. Nothing in this factory varies by anything but variant, and one consistent disabled treatment across variants is the point. If a variant later needs its own disabled color, the helper is the single place to change.

@@ -13,6 +13,7 @@
 import drawable.StateSelectorDrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Text colors that show the given ARGB color while the view is enabled and the same color at
+     * half its alpha while it is disabled. The disabled entry comes first because entries match in
+     * the order given, and the empty state set matches any state.
+     */
+    private static ColorStateList textColors(int color) {
+        int disabled = (color & 0x00ffffff) | (((color >>> 24) / 2) << 24);
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabled, color });
+    }
+
+    /**
      * Must stay non-final because SelectableThemeFactory overrides it. Variant 0 uses opaque grey
      * text with a faint black tint, variant 1 uses translucent white text with a white tint, and
      * the default uses opaque white text with a stronger black tint.
@@ -45,7 +58,7 @@
         switch (variant) {
             case 0: {
                 TextView v = super.createPrimaryTextView(context);
-                v.setTextColor(0xff666666);
+                v.setTextColor(textColors(0xff666666));
                 // StateSelectorDrawable is used through the StateListDrawable API, so the order of
                 // the addState calls decides which drawable is shown.
                 StateListDrawable stateBackground = new StateSelectorDrawable();
@@ -65,7 +78,7 @@
             case 1: {
                 TextView v = super.createPrimaryTextView(context);
                 // The 0xcc alpha keeps the white text slightly see-through.
-                v.setTextColor(0xccffffff);
+                v.setTextColor(textColors(0xccffffff));
                 StateListDrawable stateBackground = new StateSelectorDrawable();
                 ColorDrawable pressed = new ColorDrawable(0x66ffffff);
                 ColorDrawable focused = new ColorDrawable(0x66ffffff);
@@ -79,7 +92,7 @@
             default: {
                 TextView v = super.createPrimaryTextView(context);
                 // Opaque white text; the press and focus tint below is darker than in variant 0.
-                v.setTextColor(0xffffffff);
+                v.setTextColor(textColors(0xffffffff));
                 StateListDrawable stateBackground = new StateSelectorDrawable();
                 ColorDrawable pressed = new ColorDrawable(0x22000000);
                 ColorDrawable focused = new ColorDrawable(0x22000000);
@@ -99,17 +112,17 @@
         switch (variant) {
             case 0: {
                 TextView v = super.createSecondaryTextView(context);
-                v.setTextColor(0xff222222);
+                v.setTextColor(textColors(0xff222222));
                 return v;
             }
             case 1: {
                 TextView v = super.createSecondaryTextView(context);
-                v.setTextColor(0xeeffffff);
+                v.setTextColor(textColors(0xeeffffff));
                 return v;
             }
             default: {
                 TextView v = super.createSecondaryTextView(context);
-                v.setTextColor(0xffffffff);
+                v.setTextColor(textColors(0xffffffff));
                 return v;
             }
         }
@@ -124,7 +137,7 @@
         switch (variant) {
             case 0: {
                 TextView v = super.createHintTextView(context);
-                v.setTextColor(0xffa4a4a4);
+                v.setTextColor(textColors(0xffa4a4a4));
                 StateListDrawable stateBackground = new StateSelectorDrawable();
                 ColorDrawable pressed = new ColorDrawable(0x0c000000);
                 ColorDrawable focused = new ColorDrawable(0x0c000000);
@@ -137,7 +150,7 @@
             }
             case 1: {
                 TextView v = super.createHintTextView(context);
-                v.setTextColor(0xccffffff);
+                v.setTextColor(textColors(0xccffffff));
                 StateListDrawable stateBackground = new StateSelectorDrawable();
                 ColorDrawable pressed = new ColorDrawable(0x66ffffff);
                 ColorDrawable focused = new ColorDrawable(0x66ffffff);
@@ -150,7 +163,7 @@
             }
             default: {
                 TextView v = super.createHintTextView(context);
-                v.setTextColor(0xffffffff);
+                v.setTextColor(textColors(0xffffffff));
                 StateListDrawable stateBackground = new StateSelectorDrawable();
                 ColorDrawable pressed = new ColorDrawable(0x22000000);
                 ColorDrawable focused = new ColorDrawable(0x22000000);
